Image-stem questions whose content is carried entirely by the picture cannot be loaded unless the data also contains a "metin" entry, even an empty one. Decoding a question without it fails with a missing-field error, although the quiz screen already treats a blank stem text as normal for this question type and simply shows no text. Decoding should accept such questions and treat the absent text as empty. The written form must stay readable by code that still expects the text to be present, so serialized output should not change.

This class is decoded from whatever question data the app loads. Today the descriptor registers "metin" as a required element, so only "testNo" and "styleRanges" are optional. In the seen constructor the required-field mask is 123. That covers bits 0, 1, 3, 4, 5 and 6, which are id, konuId, metin, choices, dogruSik and stemImage. If bit value 8 is not set in seen, the check fails and PluginExceptionsKt.throwMissingFieldException reports metin as missing. For an image-stem question this is stricter than the rest of the app needs. The quiz screen checks StringsKt.isBlank on the metin of an ImageStemMcqSoru and only builds the numbered question text when it is not blank, so a question with empty stem text is already an expected case. The data just cannot say so by leaving the field out.

I want to make metin optional on the decoding side with an empty-string default. That takes three coordinated changes. The descriptor's addElement for "metin" has to pass true. The golden mask in the seen constructor has to drop bit value 8, so 123 becomes 1 + 2 + 16 + 32 + 64 = 115. And the constructor has to substitute "" when bit 8 is clear, the same way it already substitutes 1 for testNumber and EmptyList for styleRanges. The deserialize loop needs no change. When the element never appears, metin stays null there, and the constructor is where the default belongs.

The serialize side could also skip an empty metin, mirroring how testNumber and styleRanges are skipped at their defaults. I am deliberately not doing that. Saved data, or an older reader of the same format, probably still treats "metin" as required. If an empty metin were left out of the output, that output would stop decoding for such a reader. Always writing metin keeps the stored format exactly as it is and makes only the reading side more lenient. I will put a short comment at the encodeStringElement call so nobody later "tidies" it into a conditional write.

Another option is to make metin nullable and let the screen handle null. But metin is typed String, getMetin is an override from Soru, and other code calls isBlank on it directly. An empty string fits all of that without touching any caller, so "" is the right default.

Take an input with id 5, konuId 2, choices, dogruSik "A" and a stemImage, but no metin. The deserialize loop gives seen = 1 + 2 + 16 + 32 + 64 = 115. Under the present lines, 115 & 123 is 115, which differs from 123, so decoding throws a missing-field error naming metin. Under the new lines, 115 & 115 equals 115, so construction succeeds with metin "", testNumber 1 and styleRanges EmptyList. Serializing that object writes "metin":"". Decoding it again sets bit 8 and returns the same "", so the round trip is stable and equals holds.

An input that does carry metin behaves exactly as before, because bit 8 is set and the stored value is used. A side effect is probably harmless and even useful: with a JSON configuration that coerces input values, an explicit null for "metin" is now coerced to the default instead of failing, because coercion only applies to optional elements. Without coercion, an explicit null still fails as it does today. The plain eight-argument constructor the normalizer uses is untouched, so callers building questions directly keep passing whatever text they have.

Several comments become false and have to be corrected. These are the class header that lists which fields get defaults, the descriptor comment that says only testNo and styleRanges are optional, and the mask comment in the seen constructor. I will also mention in the header that metin is always written, because that is the one place where this field deliberately differs from the other two optional ones.

A test should decode a question without "metin" and assert that metin is "" and the other defaults apply. It should decode one without "choices" and assert that a missing-field error is still raised, which shows the smaller mask still guards the truly required fields. It should also serialize an object with empty metin and check that the output still contains "metin":"".

@@ -3,10 +3,11 @@
  * stemImage and styleRanges, converted to and from kotlinx.serialization formats by the nested
  * $serializer singleton. deserialize reads elements in any order, marks each one in a seen bitmask
  * and passes the mask to the seen constructor. That constructor rejects input missing a required
- * element and fills testNumber with 1 and styleRanges with EmptyList when they were absent.
- * serialize writes the elements in descriptor order and skips those two while they hold their
- * defaults, so decoding restores them. The static childSerializers array holds the two list
- * serializers that both directions read by index.
+ * element and fills testNumber with 1, metin with an empty string and styleRanges with EmptyList
+ * when they were absent. serialize writes the elements in descriptor order and skips testNumber
+ * and styleRanges while they hold their defaults, so decoding restores them. metin is always
+ * written, even when empty, so readers that still require it accept the output. The static
+ * childSerializers array holds the two list serializers that both directions read by index.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -68,13 +69,14 @@
 
         static {
             // The addElement order fixes the indices 0 to 7. testNumber has the serial name
-            // "testNo", and only testNo and styleRanges are optional, matching the defaults in the
-            // seen constructor.
+            // "testNo", and only testNo, metin and styleRanges are optional, matching the defaults
+            // in the seen constructor. metin is optional because the stem image may carry the whole
+            // question, in which case the text is treated as empty.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.privelor.testmerkezi.data.model.ImageStemMcqSoru", INSTANCE, 8);
             descriptorBuilder.addElement("id", false);
             descriptorBuilder.addElement("konuId", false);
             descriptorBuilder.addElement("testNo", true);
-            descriptorBuilder.addElement("metin", false);
+            descriptorBuilder.addElement("metin", true);
             descriptorBuilder.addElement("choices", false);
             descriptorBuilder.addElement("dogruSik", false);
             descriptorBuilder.addElement("stemImage", false);
@@ -182,6 +184,8 @@
             if (output.shouldEncodeElementDefault(desc, 0) || imageStemMcqSoru.testNumber != 1) {
                 output.encodeIntElement(desc, 2, imageStemMcqSoru.testNumber);
             }
+            // metin is optional only when reading; it is always written, even when empty, so the
+            // output stays readable by code that still treats it as required.
             output.encodeStringElement(desc, 3, imageStemMcqSoru.metin);
             KSerializer[] serializers = ImageStemMcqSoru.childSerializers;
             output.encodeSerializableElement(desc, 4, serializers[4], imageStemMcqSoru.choices);
@@ -216,10 +220,10 @@
     // Used when decoding; each bit of seen marks a property that was present
     public ImageStemMcqSoru(int seen, int id, int konuId, int testNumber, String metin, List choices, String dogruSik, ImageRef stemImage, List styleRanges) {
         super(0, 0);
-        // 123 covers bits 0, 1, 3, 4, 5 and 6, which are id, konuId, metin, choices, dogruSik and
-        // stemImage. Missing any of these throws inside PluginExceptionsKt.throwMissingFieldException.
-        if (123 != (seen & 123)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 123, $serializer.INSTANCE.getDescriptor());
+        // 115 covers bits 0, 1, 4, 5 and 6, which are id, konuId, choices, dogruSik and stemImage.
+        // Missing any of these throws inside PluginExceptionsKt.throwMissingFieldException.
+        if (115 != (seen & 115)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 115, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -230,7 +234,13 @@
         } else {
             this.testNumber = testNumber;
         }
-        this.metin = metin;
+        // Bit value 8 is metin; when it is clear, the question has no stem text and metin is
+        // stored as an empty string rather than null.
+        if ((seen & 8) == 0) {
+            this.metin = "";
+        } else {
+            this.metin = metin;
+        }
         this.choices = choices;
         this.dogruSik = dogruSik;
         this.stemImage = stemImage;
